The server tests only ever log in once per run. Nothing checks that registering a second number switches the session over, so a stale token from an earlier login could go unnoticed. Add a case showing the profile follows the most recent registration.

Today the profile case registers "13900000001" through Flows.register, checks that the returned UserInfo carries a token, and then asks SettingPresenter.getDetails for the profile. It expects the mobile to match the registered number. With a single login, that check cannot tell whether the presenter uses the newest token or just the only one it has ever seen. If the app kept the first token after a later registration, the profile would still belong to the earlier account. The existing case would pass anyway.

I add a third test that registers "13900000003" and then "13900000004" on the same server. It checks that the second registration returned a token, reads the profile the same way, and expects "13900000004". With correct behaviour the callback receives the second account's profile and the assertion holds. If the first login's token lingered, the callback would report "13900000003" and the assertion would fail with that value. Flows.register probably stores the token where the presenters pick it up, which is why a second call should replace it. The test pins exactly that.

I could pull the presenter and AtomicReference block into a shared helper. But the test file already writes the callback out inline, and copying it keeps each case readable on its own without touching the existing test. Like the other two numbers, these two are fresh, so this case shares no account with the others. Each test also gets its own StubServer from setUp, so nothing carries over between tests either way. Waits.until still guards the read, so the assertion runs only once the callback has fired.

The class header comment says "One test … The other test", which stops being true with three cases. It needs to describe the new case as well and call the publishing test the last one. No existing assertion is loosened, and the publish test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server only through the app's presenters, with no screens involved. One test
- * registers a number and reads the profile back, expecting the same mobile number. The other test
+ * registers a number and reads the profile back, expecting the same mobile number; another
+ * registers two numbers in turn and expects the profile of the second. The last test
  * publishes a post and expects its title to be listed among the circle's posts. Each presenter
  * callback stores its result in an AtomicReference, and the test waits through Waits.until until
  * it is set.
@@ -99,4 +100,22 @@
         // Only the title is matched, not the content or the phone number.
         assertTrue(list.getData().stream().anyMatch(p -> "出售废铜".equals(p.getTitle())));
     }
+
+    @Test
+    public void laterRegistrationReadsItsOwnProfile() {
+        Flows.register(server, "13900000003");
+        UserInfo second = Flows.register(server, "13900000004");
+        assertNotNull(second.getUser_token());
+
+        AtomicReference<UserDataBean> profile = new AtomicReference<>();
+        new SettingPresenter(app, new SettingPresenter.SettingView() {
+            @Override
+            public void handleData(UserDataBean data) {
+                profile.set(data);
+            }
+        }).getDetails();
+        Waits.until(() -> profile.get() != null);
+        // The second login's token must replace the first, so the profile follows the latest number.
+        assertEquals("13900000004", profile.get().getMobile());
+    }
 }
